When the info dialog shows a styled body, any link in the text looks tappable but does nothing when tapped. Taps on clickable parts of a styled body should trigger their action. Plain text and purely styled bodies should behave as they do today.

onCreate puts spannableContent into the tv_content TextView when it is non-null, and otherwise falls back to content or an empty string. In the styled case it only assigns the text. A TextView draws a ClickableSpan as a link, but it delivers taps to that span only when it has a link-aware movement method, and none is set here. A caller can therefore pass a body with a link in it, and the user sees a link that ignores every tap.

The dialog should handle this itself, because the TextView belongs to it and a caller holding only a SpannableString has no natural point at which to configure that view. I could set LinkMovementMethod for every body, but a movement method also makes a TextView focusable and clickable, which is an unneeded change for text with nothing to tap. I prefer to look for ClickableSpan instances over the whole spannable and set LinkMovementMethod only when at least one exists. URLSpan extends ClickableSpan, so ordinary web links are covered by the same check.

Take the body "See the terms" with a ClickableSpan from 8 to 13. Today "terms" is drawn as a link and tapping it does nothing; with the check, getSpans returns one span and the tap reaches its onClick. The same text with only a bold span gives an empty array, so the view gets no movement method and its text is assigned as before. An empty spannable also yields no spans. The plain branch still shows content, or an empty string for null, so MineFragment, which calls showText, sees no difference.

Tapping a span runs only that span's action and does not call dismiss, so a caller who wants the dialog closed has to arrange that. A test should pin down that movementMethod is a LinkMovementMethod for a body with a ClickableSpan, and that the dialog leaves it unset for a bold-only body and for plain content. LinkMovementMethod can also scroll the text, so a long body with a link still has to be checked on a device against the layout.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -78,10 +80,21 @@
     override fun onCreate() {
         // A null title or content is shown as an empty string rather than the text "null".
         findViewById<TextView>(R.id.tv_title).text = titile ?: ""
-        if (spannableContent != null) {
-            findViewById<TextView>(R.id.tv_content).text = spannableContent
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val spannable = spannableContent
+        if (spannable != null) {
+            // A TextView hands taps to its clickable spans only through a movement method. That
+            // also makes the view focusable and clickable, so it is set only when such a span
+            // exists.
+            val clickableSpans = spannable.getSpans(
+                0, spannable.length, ClickableSpan::class.java
+            )
+            if (clickableSpans.isNotEmpty()) {
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            contentView.text = spannable
         } else {
-            findViewById<TextView>(R.id.tv_content).text = content ?: ""
+            contentView.text = content ?: ""
         }
         ButtonEffects.applyPressFeedback(
             findViewById<ImageView>(R.id.iv_delete)
